When someone requests a verification code in the phone binding dialog and then closes the dialog, reopening it loses track of that request. The old countdown carries on in the new dialog's button, but the number field comes up empty and editable, so the code can be paired with a different number. If the screen is recreated, the wait is forgotten altogether.

A code request should stay in force until its 60 seconds are over or binding succeeds. Reopening the dialog, also after recreation, should show the number the code went to, locked, with the true remaining time.

The wait after a code request exists today only as a side effect on widgets. When the server accepts the request, the handler disables getCodeButton and mobileEdit, builds a SmsCountDownTimer of 60000 milliseconds and starts it. Nothing records which number the code was sent to or when the wait ends. The timer and two disabled flags are the whole memory of the request.

That works as long as the same dialog stays open. The fields mobileEdit, codeEdit, getCodeButton and bindButton are assigned again whenever the phone dialog is built, while the timer works through those same fields. A timer started for the first dialog therefore acts on the second one as soon as it opens. The label starts counting there, but the lock on the number field belonged to the old EditText and does not come along.

Take a code sent to 13800000000, with the dialog closed when 42 seconds remain and reopened at once. Today the new mobileEdit is freshly inflated and nothing here copies the number into it, so I expect it to be empty and editable. The new button soon reads the label plus 41. The user has to type the number again and may type another one, which the code does not belong to. When onFinish runs, it enables the code button whatever the field holds. With the new lines, the reopened dialog contains 13800000000, the field and the button are disabled, and the countdown continues at about 42.

There is a second, smaller gap in the same handler. The field is locked only when the response arrives, not when the button is tapped. If the user taps with 13800000000 and changes the last digit to 1 before the reply, the present code freezes 13800000001 on screen although the code went to the other number. I want the number taken at the moment of the tap, used both for the request and for what is locked afterwards. In that example the field is set back to 13800000000.

The timer reference is also overwritten without cancelling the one before it. Two quick taps can lead to two accepted requests, and then two timers write to the same label while only the later one can be cancelled. Whatever starts a countdown has to stop its predecessor first.

So I make the wait explicit with two values: codeMobile, the number the code went to, and codeDeadline, the moment the wait ends. A null codeMobile means there is no wait. The timer becomes only the display of that state. startCodeWait cancels any earlier timer, works out the remaining time from the deadline, fills and locks the fields and starts a timer for what is left. clearCodeWait drops the timer and both values together, so they cannot drift apart.

An alternative is to keep one timer alive and merely copy the number into the new dialog. That is smaller, but it does not help once the activity is recreated, because a new instance has no timer. It would also need the timer to cope with having no dialog fields yet. Starting the timer only from code that already has a dialog avoids that question: after recreation the values simply wait until the phone dialog is opened.

For recreation I store the two values in the instance state and read them back in onRestoreInstanceState. I use SystemClock.elapsedRealtime for the deadline, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also does not depend on the process, so a deadline stored by one instance is still meaningful to the next. I do not put this in shareUtil: a wait of one minute is screen state, not an account setting. The screen is opened from two places, both passing the class and null, and neither has to change; a fresh opening has no saved state and starts without a wait.

The watcher needs attention because filling the number in triggers it. Today it decides whether to enable the code button by checking that the label is exactly 5 characters long, relying on the appended seconds to make it longer. On a newly built dialog the label is probably still the plain one when the number is set, so this check would enable the button in the middle of a wait. Testing codeMobile == null asks the real question. It also stops the button from depending on the wording: a plain label of any other length would currently never let this branch enable it.

Order matters in a few spots. startCodeWait has to run after all four shared fields are assigned, because setText on the number calls the watcher, which reads them. It should also run before the dialog is shown, so the user never sees the empty state. In the response handler codeMobile must be set before the fields are touched, for the same watcher reason. I set the text only when it differs, so in the normal case the field is left as it is and just gets disabled.

In the reopened dialog the number is locked, so the only useful input is the code. I move the focus to codeEdit there, but only when a wait is still open. I leave focus alone when the first response arrives, since the user may be doing something else in that dialog at that moment and the present handler does not move it either.

The wait can end in three ways. When the countdown finishes, onFinish clears the state and restores the label, the button and the field as it does now. After a successful bind, clearing replaces the plain cancel; cancelling alone would leave codeMobile set, and the next dialog would open locked on a number that is already bound. And if the deadline passes with no dialog open after recreation, startCodeWait finds no time left, clears everything and returns, so the dialog opens just as it does without a request. A failed bind does not end the wait, because the code request itself is still valid to retry.

The request texts and their parameters stay the same, as does the 60 second length with ticks of 1000 milliseconds. onDestroy, as far as its role goes, probably keeps cancelling the visible countdown; it should not clear the two values, and it does not need to, since they go away with the instance and the saved copy is what the next one reads.

A test should pin down the reopening first: request a code, close, reopen, and expect the same number, a disabled field and button, and a label that continues instead of starting over. It should repeat this with the activity recreated in between. Then it should cover reopening after the deadline, which must give an unlocked dialog, and reopening after a successful bind, which must do the same. A delayed response with the number altered in the meantime should show the number that was actually sent, and two accepted requests should leave a single running countdown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +86,29 @@
      */
     private boolean wxBound = false;//是否已绑定微信
     /**
-     * Null until a code is first requested, and replaced on each later request; onDestroy and a
-     * successful phone bind cancel it so its ticks stop touching the dialog widgets.
+     * Only displays the wait described by codeMobile and codeDeadline. startCodeWait replaces it
+     * for each new code and each reopened phone dialog; onDestroy and clearCodeWait cancel it so
+     * its ticks stop touching the dialog widgets.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys under which a running wait is kept in the instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Number the latest code was sent to; null when no wait is running.
+     */
+    private String codeMobile;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime scale; meaningful only while codeMobile
+     * is set.
+     */
+    private long codeDeadline;
     /**
      * Obtained in initViews and used only to start WEIXIN OAuth with authListener.
      */
@@ -123,6 +143,25 @@
         // destroyed activity.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait, so a recreated screen still knows which number the code went to.
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No timer is started here: the countdown has no widgets until the phone dialog is
+        // opened, and startCodeWait then checks whether any time is left.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
     }
 
     //初始化控件，默认监听
@@ -239,10 +278,12 @@
                 showIdCardBindDialog();
             } else if (view.getId() == R.id.btnGetYZM) {
                 //发送验证码
-                if (SFCheckUtil.CheckMobile(String.valueOf(mobileEdit.getText()))) {
+                // Taken once at the tap, because the field stays editable until the reply arrives.
+                final String mobile = mobileEdit.getText().toString();
+                if (SFCheckUtil.CheckMobile(mobile)) {
                     // Sent only after SFCheckUtil.CheckMobile accepts the typed number; a rejected
                     // number only shows the Message_Mobile toast.
-                    String sfUrl = "method=2004&guid=" + getGUID() + "&sNewMobileNo=" + mobileEdit.getText().toString();
+                    String sfUrl = "method=2004&guid=" + getGUID() + "&sNewMobileNo=" + mobile;
                     SFAccessQueue.getInstance().setOnJsonCall(getBaseContext(), sfUrl, "", true, true, new ISFDataListener() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -255,13 +296,11 @@
                         }
 
                         public void handleResponse(JSONObject jsonObject) {
-                            // Locks the button and the number field so the number cannot change
-                            // while the code is pending; SmsCountDownTimer.onFinish unlocks both.
-                            getCodeButton.setEnabled(false);
-                            mobileEdit.setEnabled(false);
-                            // A 60-second countdown with 1-second ticks drives the button label.
-                            countDownTimer = new SmsCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            // Records the wait first, then shows it in the phone dialog that is
+                            // current now, which may have been reopened since the tap.
+                            codeMobile = mobile;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeWait();
                         }
                     });
                 } else {
@@ -426,9 +465,9 @@
                         shareUtil.setStringValue("mobile", mobileEdit.getText().toString());
                         mobileText.setText(mobileEdit.getText());
                         phoneBindState.setText(R.string.update_phone);
-                        // Stops the countdown, if a code was asked for on this screen, so it no
-                        // longer updates the widgets of the dialog being closed.
-                        if (countDownTimer != null) countDownTimer.cancel();
+                        // The code has been used: stops the countdown and forgets the wait, so the
+                        // next phone dialog opens unlocked.
+                        clearCodeWait();
                         DialogUtil.removeDialog(AccountSecurityActivity.this);
                     }
                 });
@@ -441,8 +480,14 @@
         getCodeButton.setOnClickListener(clickListener);
         codeEdit = (EditText) textEntryView.findViewById(R.id.etYZM);
         codeEdit.addTextChangedListener(inputWatcher);
+        // Carries a wait that is still running over into the new widgets.
+        startCodeWait();
+        if (codeMobile != null) {
+            // The number is filled in and locked, so only the code is left to type.
+            codeEdit.requestFocus();
+        }
         // The dialog is shown only after all four shared fields are assigned, because inputWatcher
-        // reads all of them on the first keystroke.
+        // reads all of them on the first keystroke, as startCodeWait may already have made it do.
         DialogUtil.showDialog(textEntryView);
         SFMobileUtil.openKeyboard(this);
     }
@@ -462,12 +507,50 @@
 
         @Override
         public void onFinish() {
-            // Restores the plain label and unlocks the button and field that were locked when the
-            // code was sent.
+            // Ends the wait, restores the plain label and unlocks the button and field that
+            // startCodeWait locked.
+            clearCodeWait();
             getCodeButton.setText(R.string.Send_YZM);
             getCodeButton.setEnabled(true);
             mobileEdit.setEnabled(true);
         }
+    }
+
+    //在当前弹窗中显示验证码等待状态
+    private void startCodeWait() {
+        if (codeMobile == null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while no dialog was showing it; the fields stay unlocked.
+            clearCodeWait();
+            return;
+        }
+        // An earlier timer would write to the same widgets, so only one may run.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Shows the number the code was really sent to, even if the field is new or was edited
+        // before the reply arrived.
+        if (!codeMobile.equals(mobileEdit.getText().toString())) {
+            mobileEdit.setText(codeMobile);
+        }
+        // Locked until SmsCountDownTimer.onFinish, so the number cannot change while the code is
+        // pending.
+        mobileEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        // 1-second ticks drive the button label for the time that is left.
+        countDownTimer = new SmsCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    //清除验证码等待状态
+    private void clearCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeMobile = null;
+        codeDeadline = 0;
     }
 
     //输入框监听
@@ -485,10 +568,9 @@
             // The length test uses the untrimmed text, so exactly 11 characters are needed; 10 or
             // 12 characters fall into the else branch and disable both buttons.
             if (!TextUtils.isEmpty(mobileEdit.getText().toString().trim()) && mobileEdit.getText().toString().length() == 11) {
-                // Re-enables the code button only when its text is exactly five characters long;
-                // while the countdown runs, onTick appends the seconds, so the label is longer
-                // than the plain one set by onFinish.
-                if (getCodeButton.getText().toString().length() == 5) {
+                // Re-enables the code button only when no wait is running; startCodeWait also
+                // triggers this check when it fills in the number.
+                if (codeMobile == null) {
                     getCodeButton.setEnabled(true);
                 }
                 // With a valid-length number but a blank code, bindButton keeps its current state
